In the task list, a task whose end time has passed keeps the same blue "进行中" label as one that still has days to run, as long as nobody has arrived and it has not been finished or dissolved. The adapter already has an "已逾期" label with a red colour, but no row ever gets it. Please show a started, still open task as "已逾期" once its end time is behind us, so late work stands out at a glance. A task without a usable end time should not count as overdue, and all other statuses should stay as they are.

The status of a row comes from a chain of conditions in the bind code. An arrival time gives index 3, a start time still ahead gives 0, a started task with both isFinished and isDissolutioned false gives 1, and whatever is left gives 3. These numbers index tvs and colors, which hold four entries each. Index 2, "已逾期" in 0xFFEA3323, is never passed by any branch. The label and its colour are ready, but the decision that should select them is missing.

The cause is that the chain only compares the start time with the clock. The end time plays no part in it, so once a task has begun it reads "进行中" until someone arrives or one of the two flags is set. For a list people scan to see what needs attention, that hides exactly the rows that matter most.

Take a clock at 2024-05-10 12:00 and a task running from 2024-05-08 09:00 to 2024-05-09 18:00, with no arrival time and both flags false. The present chain reaches the third condition and shows "进行中" in 0xFF4086F6. With the new rule the same task gets index 2, so it shows "已逾期" in 0xFFEA3323. If its end time is 2024-05-11 18:00 instead, the end is still ahead and it shows "进行中" both before and after.

Overdue has to sit at the right point in the order. Arrival still wins, so a task someone has arrived for shows "已结束" however late it is. Next comes the not-started test, so a task with a start in the future stays "未开始" even if its end time was mistakenly entered in the past. Then a finished or dissolved task shows "已结束". Only a started, open task reaches the end-time question, which means the new label can only replace what used to be "进行中".

I could squeeze one more else-if into the existing chain, but it already mixes positive and negated flags, and its last condition merely restates what is left over. A small getStatus method with early returns makes the precedence readable and leaves one call in the bind code. With a fourth outcome in play, bare numbers are also easy to confuse, so I name the four positions beside the arrays. The arrays keep their content and order, and setStatusTv still uses one index for both.

A missing end time needs care. I take the end-time value to be milliseconds, as the clock is, with zero or a negative number probably standing for an absent or unreadable date; both points are worth checking against the task class. Without a guard, a value of 0 would lie far in the past and turn every such started task red. So only a positive end time can make a task overdue. The comparison is strict: at the exact end instant the task is still in progress, and one millisecond later it is overdue. I read the clock once per row so that the start and end tests cannot disagree about what time it is.

The label is still worked out when a row is bound, so a task that passes its end time while the list sits on screen changes only when the row is next drawn. Moving from "未开始" to "进行中" already works that way, and a timer would be out of proportion here. RelationTaskActivity puts its adapter in edit mode, where the status is made INVISIBLE, so its rows should look the same; the list in TaskFragment is where the new label will be noticed.

Tests should pin the order as well as the new label: a started open task with a past end gives "已逾期", a future end gives "进行中", and an end value of 0 gives "进行中". With a past end, an arrival time or either flag on a started task must still give "已结束", and a start still ahead must give "未开始". The text and the colour should be checked together, since both hang on the same index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's task list. Each row shows the title, role and times, a
  * destination and task points taken from the activity points, and a status label chosen from the
- * start time, the arrival time and the task's finish flags. It also shows a warning badge and, for
+ * start and end times, the arrival time and the task's finish flags; a started, open task past its
+ * end time reads as overdue. It also shows a warning badge and, for
  * low levels, child-task links. Each row carries its position in the item view's tag and shares
  * this adapter as its click listener. In edit mode a tap toggles the single checked task id and
  * redraws every row; otherwise it opens TaskActivity. setEditMode only changes the flag, so
@@ -58,6 +59,13 @@
      */
     String tvs[] = {"未开始","进行中", "已逾期", "已结束"};
     int colors[] = {0xFFB1AFAF, 0xFF4086F6, 0xFFEA3323, 0xFFB1AFAF};
+    /**
+     * Positions of the statuses in tvs and colors.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_OVERDUE = 2;
+    private static final int STATUS_ENDED = 3;
 
     @NonNull
     @Override
@@ -116,23 +124,7 @@
         vh.tvTasks.setText("任务点：" + sbTasks.toString());
         // The task line is hidden when no point other than level 0 was found.
         vh.tvTasks.setVisibility(TextUtils.isEmpty(sbTasks) ? View.GONE : View.VISIBLE);
-        //是否开始
-        boolean beginned = CommonUtils.parseDateTime(item.getStartTime()) <= System.currentTimeMillis();
-        boolean arrived = item.getUserArriveTime() != null;
-        boolean canceled = item.isFinished();
-        boolean finished = item.isDissolutioned();
-        // Precedence: an arrival time shows index 3 first. Otherwise: not yet started gives 0,
-        // started with isFinished and isDissolutioned both false gives 1, and anything left gives 3.
-        if (arrived) {
-            setStatusTv(vh.tvStatus, 3);
-        } else if (!beginned) {
-            setStatusTv(vh.tvStatus, 0);
-        } else if (beginned && !canceled && !finished) {
-            setStatusTv(vh.tvStatus, 1);
-        } else if (finished || canceled) {
-
-            setStatusTv(vh.tvStatus, 3);
-        }
+        setStatusTv(vh.tvStatus, getStatus(item));
         // In edit mode the status is made INVISIBLE, which keeps its space, while the check box
         // appears; outside edit mode the check box is GONE.
         if (isEditMode) {
@@ -199,7 +191,29 @@
     }
 
     /**
-     * i must be 0 to 3, the shared index range of tvs and colors.
+     * Picks the status of a task. An arrival time wins, then a start still ahead, then the finish
+     * flags; only a started, open task can be overdue.
+     */
+    private int getStatus(MyTaskInfo item) {
+        long now = System.currentTimeMillis();
+        //是否开始
+        boolean beginned = CommonUtils.parseDateTime(item.getStartTime()) <= now;
+        if (item.getUserArriveTime() != null) {
+            return STATUS_ENDED;
+        }
+        if (!beginned) {
+            return STATUS_NOT_STARTED;
+        }
+        if (item.isFinished() || item.isDissolutioned()) {
+            return STATUS_ENDED;
+        }
+        // An end time of zero or less counts as not set, so such a task is never overdue.
+        long endTime = item.getEndTimeValue();
+        return endTime > 0 && endTime < now ? STATUS_OVERDUE : STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * i must be one of the STATUS constants, the shared index range of tvs and colors.
      */
     private void setStatusTv(TextView tv, int i) {
         tv.setText(tvs[i]);
